This message can only be taken in from a stream. The parser built when the class loads is thrown away, so outside code has no public way to read a message, and nothing here writes one back to bytes or builds one from a string and a Struct. We want it to work in both directions: publicly readable, constructible from its two values (null string refused, Struct optional) and writable in the same wire format. Unknown fields must survive the trip, an empty string and an absent Struct should be left out, and reassigning the public fields before writing must be safe.

The class describes itself as a message with a string in field 1 and a Struct in field 2, filled by a stream-reading constructor. That is only half of what a wire message is for. Fields other than those two are carefully kept as unknown fields, yet nothing in the class puts them, or the two known values, back on the wire. Keeping unknown fields mostly pays off when a message is passed on, so the missing direction is the natural next step.

The reading side has a gap of its own. The static block constructs an AbstractParser whose parsePartialFrom calls the stream constructor, and then lets it go; the comment there even says so. Any code that wants to turn bytes into this message has to reach for a constructor with an ignored byte argument, or do without. The cure is to store that same parser in a static final field and hand it out, both through a static accessor and through getParserForType, which is where the protobuf runtime looks for it.

Keeping the parser is not enough by itself. AbstractParser's parseFrom methods check isInitialized on the result before returning it. The inherited check walks the message's descriptor, which this class probably does not supply, so a perfectly good parse could end in an exception. I answer it directly: neither a proto3 string nor a Struct has required fields, so the result is always true. A constant needs no memoizing, so the existing memoizedIsInitialized field can stay as it is.

For writing I override writeTo and getSerializedSize by hand instead of leaning on the generic versions in the base class. Those are driven by reflection over the descriptor and meet the same obstacle. Two known fields plus the unknown set is little enough to spell out, and once those two methods are right, toByteArray and the other output helpers follow, because they are built on them. The base class also supplies writeString and computeStringSize, which accept an Object holding either a String or a ByteString. That matches the declared type of value, so I use them and need no cast.

The rules for omission need care. An empty string is the proto3 default for field 1, and the private no-argument constructor already sets value to "", so it is skipped on output. The Struct is different: null means that field 2 never appeared, while an empty Struct means that it appeared with nothing inside. I test only for null, so that distinction survives. With value "hi" and data null, the output is 0a 02 68 69, four bytes. With value "hi" and an empty Struct, it is 0a 02 68 69 12 00, six bytes.

The size is where I depart from the usual pattern. Protobuf messages normally memoize their serialized size, which is sound when they cannot change. Here both data and value are public and not final. Suppose someone takes a message with value "hi", asks for its size and gets 4, then sets value to "hello" and calls toByteArray. A remembered 4 would allocate a four-byte array for seven bytes of output, and the write would run out of space. Computing the size on every call gives 7 and a correct result. The cost is small, since the Struct, being immutable, can remember its own size.

There remains a race that I do not try to close: another thread may reassign a field between the size computation and the write. The volatile modifier on value does not make those two steps atomic, and locking would not help while the fields are public. What I can do cheaply is read each field once per method into a local, so that the emptiness or null test and the use that follows see the same object.

Building a message needs an entry point as well, because the no-argument constructor is private. I add a public constructor taking the string and the Struct. A null string is refused with a NullPointerException at once, which beats a failure later in the middle of writing; a null Struct is allowed and means that field 2 is absent. I considered a builder, but with two public fields it would be a lot of machinery for no extra ability. The new two-argument signature takes a String and a Struct, so it cannot be confused with the private one taking a CodedInputStream and a registry.

To see a round trip, take the bytes 18 05 0a 02 68 69, a varint field 3 holding 5 followed by "hi". Under the present lines the stream constructor can absorb them, but the class offers no public parser to get there and no writer to get back. With the change, parsing gives value "hi", a null data and field 3 among the unknown fields. Writing yields 0a 02 68 69 18 05: the same six bytes of content, known fields first and unknown ones last.

So the output is equivalent to the input but not always identical to it. Unknown fields move to the end, an explicitly encoded empty string disappears, and a repeated field 2, which the header says is merged on reading, comes out as one merged Struct. All of these mean the same to a protobuf reader. The wire format itself does not move: the field numbers stay 1 and 2, both length-delimited.

A few comments have to follow. The header says that the fields are filled by the stream constructor and is silent about output, the static block's comment says that the parser is not kept, and the note on data covers only input. Each of them should describe the new state. The otherwise unused instance in the static block stays, since dropping it has nothing to do with this work.

Tests should pin the exact bytes for "hi" alone, for "hi" with an empty Struct, and for an empty string with no Struct, which must give zero bytes. One should send a message with an unknown field through the public parser and back. Another should ask for the size, reassign value to a longer string and check that toByteArray still produces output that parses to the new value. A last one should confirm that a null string is rejected when the message is built.

@@ -1,33 +1,40 @@
 /*
  * A protobuf message with a string in field 1 and a Struct in field 2, both exposed as public
- * fields and filled by a stream-reading constructor. Fields other than these two are kept as
- * unknown fields, and a repeated field 2 is merged into the Struct already read instead of
- * replacing it.
+ * fields and filled either directly or by a stream-reading constructor. Fields other than these
+ * two are kept as unknown fields, and a repeated field 2 is merged into the Struct already read
+ * instead of replacing it. Writing emits field 1, field 2 and then the unknown fields.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.google.protobuf.Struct;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
 public final class StringAndStruct extends GeneratedMessageV3 {
+    private static final int VALUE_FIELD_NUMBER = 1;
+    private static final int DATA_FIELD_NUMBER = 2;
+    private static final Parser<StringAndStruct> PARSER;
+
     private byte memoizedIsInitialized = -1;
     /**
-     * Stays null when field 2 never appears in the input.
+     * Stays null when field 2 never appears in the input; null is left out when writing, while
+     * an empty Struct is written.
      */
     public Struct data;
     public volatile Object value;
 
     static {
-        // An instance and a parser are built here but not kept
+        // The instance built here is not kept; the parser is handed out by parser()
         new StringAndStruct();
-        new AbstractParser<StringAndStruct>() {
+        PARSER = new AbstractParser<StringAndStruct>() {
             public final StringAndStruct parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
                 return new StringAndStruct(input, extensionRegistry, (byte) 0);
             }
@@ -41,6 +48,18 @@
     StringAndStruct(CodedInputStream input, ExtensionRegistryLite extensionRegistry, byte unused)
             throws InvalidProtocolBufferException {
         this(input, extensionRegistry);
+    }
+
+    /**
+     * Builds a message from its two values; a null data leaves field 2 absent.
+     */
+    public StringAndStruct(String value, Struct data) {
+        this();
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.value = value;
+        this.data = data;
     }
 
     private StringAndStruct() {
@@ -103,4 +122,51 @@
         this.unknownFields = unknownFieldsBuilder.build();
         this.makeExtensionsImmutable();
     }
+
+    public static Parser<StringAndStruct> parser() {
+        return PARSER;
+    }
+
+    @Override
+    public Parser<StringAndStruct> getParserForType() {
+        return PARSER;
+    }
+
+    /**
+     * Always true: neither field is required, and a Struct has no required fields either.
+     */
+    @Override
+    public boolean isInitialized() {
+        return true;
+    }
+
+    @Override
+    public void writeTo(CodedOutputStream output) throws IOException {
+        Object currentValue = this.value;
+        if (!"".equals(currentValue)) {
+            writeString(output, VALUE_FIELD_NUMBER, currentValue);
+        }
+        Struct currentData = this.data;
+        if (currentData != null) {
+            output.writeMessage(DATA_FIELD_NUMBER, currentData);
+        }
+        this.unknownFields.writeTo(output);
+    }
+
+    /**
+     * Computed on every call, because the public fields can be reassigned between two calls.
+     */
+    @Override
+    public int getSerializedSize() {
+        int size = this.unknownFields.getSerializedSize();
+        Object currentValue = this.value;
+        if (!"".equals(currentValue)) {
+            size += computeStringSize(VALUE_FIELD_NUMBER, currentValue);
+        }
+        Struct currentData = this.data;
+        if (currentData != null) {
+            size += CodedOutputStream.computeMessageSize(DATA_FIELD_NUMBER, currentData);
+        }
+        return size;
+    }
 }
